The progress ring around the album art, and the border in the square style, show how far a track has played, and they even have a knob at the current position. Nothing reacts to touch, though, so the user cannot scrub through a track from the player itself. Dragging along the ring or border while progress is shown should move the knob under the finger and report the chosen position once when the finger lifts, without the next progress update snapping it back. Views that nobody wires up for seeking must behave exactly as they do today.

Today the view is purely a display. setProgress stores a fraction and invalidates. In the square style, drawSquare turns that fraction into a distance along sqPath, starting at the top centre and running clockwise. The round layout in onDraw sweeps an arc from -90 degrees and puts the knob at the end of the sweep. There is no onTouchEvent override, so every touch goes to the default View handling. The knob looks like a handle you could grab, but it has nothing behind it. That gap is the thing to close, and it belongs to this view's own job, because only this view knows where its track lies.

Reporting the choice needs a callback. I want a small nested listener interface with one method that receives the chosen fraction, plus a public setter. When no listener is set, onTouchEvent simply defers to super. The one existing caller builds the view with the scale and a null placeholder, calls setSquare in one mode, and feeds setArt and setProgress, so it sees no change at all. Seeking is opt-in, and a null listener switches it off again, dropping any drag still in progress.

The next question is what to draw while a finger is down. The caller keeps calling setProgress with positionMs over durationMs as playback runs. If drawing kept reading progress, the knob would snap back to the playing position on every update in the middle of a drag. So I keep a separate dragProgress and a dragging flag, and a small shownProgress helper returns dragProgress while dragging and progress otherwise. Both the square and the round progress blocks read that value instead of the field. setProgress still stores what it is given. When the finger lifts, progress takes the dragged value, so the view does not flash back to the old position before the next real update arrives. One exception matters: setProgress with a negative value means the progress is hidden, for example when the track changes. In that case there is nothing left to seek in, so the drag is dropped and the lift reports nothing.

To show that the knob is being held, it grows while dragging. The round knob goes from 6 to 9 scale units and the square knob from 4 to 6. This is cheap and gives direct feedback without another paint.

Mapping a touch to a fraction must match the drawing exactly, or the knob would drift away from the finger. For the round layout I reuse the geometry onDraw uses: the centre at half the width and height, and r as half the smaller side less 8 scale units. I take atan2 of the offset, convert to degrees, add 90 so the top reads 0, and wrap negatives by adding 360. atan2 yields angles in (-180, 180], so the result lies in [0, 360). Dividing by 360 gives the same clockwise-from-top fraction that the sweep draws. Take a 200x200 view at scale 1. There r is 92 and the centre is (100, 100). A touch at (192, 100) lies exactly on the ring, its angle is 0, so the degrees become 90 and the fraction is 0.25. That is exactly where the existing comment places the knob for progress 0.25. A touch at (8, 100) gives 270 degrees, or 0.75. Under the present code both touches do nothing.

For the square style the path is a rounded rectangle with arcs, so a closed form is awkward. sqPath already exists, and PathMeasure is already used on it, so I sample getPosTan at evenly spaced distances and keep the nearest sample. Its distance divided by the total length is the fraction, with the same origin and direction as the drawn segment. A fixed count of 120 samples is plenty for a border of a few hundred pixels, since that puts the samples a few pixels apart. The geometry is only valid after drawSquare has built the path for the current size. sqW and sqH start at 0, so if the stored size does not match the view size the mapping returns -1 and the touch is ignored. For a 200x100 view at scale 1 the border runs from l=55.5 to r=144.5 with its top at 5.5, and a touch at (100, 5.5) sits on the first sample, giving fraction 0.

Catching a press has to be selective, because the art in the middle is a large target and should not start a seek. On ACTION_DOWN I accept the touch only when seeking is on, progress is shown (not negative), and the touch lies within a slop of 16 scale units of the track. For the round layout that means the distance from the centre is within the slop of r. For the square layout it means the nearest sample is within the slop. Anything else goes to super and behaves as before. Once a drag has started, ACTION_MOVE uses the same mapping without the nearness test, because a finger drifting off a 3 or 4 unit stroke should keep seeking. A touch at the exact centre of the circle has no meaningful angle, so it is still rejected.

Another edge case is the seam at the top, where 1 meets 0. A finger moving clockwise past the top would jump from about 0.98 to 0.02 and drag the position back to the start. I treat a step of more than half the track as running past an end. From 0.98 to 0.02 the position sticks at 1, and from 0.02 to 0.97 it sticks at 0. Moving back within the track releases it normally. Half the track is a safe threshold, because no real move between touch events covers that much of the ring.

The view sits inside whatever layout the caller builds, so a parent that scrolls could steal a sideways or downward drag. On an accepted press I ask the parent not to intercept, which keeps the gesture with the view until it lifts or is cancelled. ACTION_UP clears the flag, commits the value, invalidates and then calls the listener. ACTION_CANCEL clears the flag and redraws the real progress without reporting anything, because a cancelled gesture is not a choice.

I considered adding seeking in the caller through a touch listener set from outside. That would have to duplicate the ring radius, the square's pad, the inset and the path walk. It would break the moment drawSquare's geometry changes. Keeping the mapping next to the drawing code that defines the track keeps them consistent.

Only MotionEvent needs importing. Everything else is already imported: PathMeasure, Path, and the math the file already does. The file's header comment says that setProgress's value is used on the next frame, which stops being the whole truth during a drag, so it gets a sentence about seeking. The class comment gains a line too.

A test should pin down the mapping and the seam handling. On a round view of 200x200 at scale 1, (192, 100) should give 0.25 and (100, 8) should give 0. On the square view, the top centre should give 0. The seam rule should turn 0.98 followed by 0.02 into 1. Further checks: a press on the art centre is not consumed when a listener is set; with no listener a press returns what View itself returns; setProgress with -1 during a drag means the lift reports nothing; and a completed drag leaves the knob at the dragged position until the next setProgress call.

@@ -4,6 +4,9 @@
  * and setProgress store their value and invalidate, so onDraw uses the new state on the next
  * frame. Both layouts share the ring, prog, knob, art and bg paints and the box rectangle. When no
  * usable bitmap is set, bg fills the inside and the placeholder is drawn faded at the centre.
+ * Once a seek listener is set, the user can drag along the ring or border while progress is shown:
+ * the dragged position is drawn in place of the stored progress, with a larger knob, and is
+ * reported once when the finger lifts.
  */
 package com.bribelia.launcher;
 
@@ -19,13 +22,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round album art with a track-progress ring.
  *
  * Can also draw a rounded square with the progress running around its
- * border (see setSquare). */
+ * border (see setSquare). Either track can be dragged to seek (see
+ * setOnSeekListener). */
 public class PlayerArt extends View {
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint prog = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,18 @@
      *  border instead of the round player. */
     private boolean square;
 
+    /** Receives the position the user picks by dragging along the progress ring or border. */
+    public interface OnSeekListener {
+        /** Called once when a drag ends, with the chosen fraction of the track in 0..1. */
+        void onSeek(float fraction);
+    }
+
+    private OnSeekListener seekListener;
+    private boolean dragging;
+    private float dragProgress; // 0..1, drawn instead of progress while dragging
+    // Points sampled along the square border when matching a touch to it
+    private static final int SEEK_SAMPLES = 120;
+
     public PlayerArt(Context c, float scale, Bitmap placeholder) {
         super(c);
         this.scale = scale;
@@ -72,7 +89,27 @@
 
     public void setProgress(float p) {
         progress = p;
+        // A hidden progress leaves nothing to seek in, so an unfinished drag is dropped.
+        if (p < 0) dragging = false;
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a position by dragging along the ring, or the border in the square
+     * style, while the progress is shown. The listener hears the choice when the finger lifts;
+     * null turns seeking off again.
+     */
+    public void setOnSeekListener(OnSeekListener l) {
+        seekListener = l;
+        if (l == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** The progress to draw: the dragged position during a drag, the stored one otherwise. */
+    private float shownProgress() {
+        return dragging ? dragProgress : progress;
     }
 
     // Square path reconstructed only when the size changes
@@ -119,11 +156,12 @@
         ring.setStrokeWidth(3f * scale);
         prog.setStrokeWidth(3f * scale);
         canvas.drawPath(sqPath, ring);
-        if (progress >= 0) {
+        float shown = shownProgress();
+        if (shown >= 0) {
             PathMeasure pm = new PathMeasure(sqPath, false);
             // Progress is clamped to 0..1 and turned into a distance along the perimeter, starting
             // at the top centre.
-            float len = pm.getLength() * Math.max(0, Math.min(1, progress));
+            float len = pm.getLength() * Math.max(0, Math.min(1, shown));
             sqSeg.reset();
             pm.getSegment(0, len, sqSeg, true);
             // Adds a zero-length line so the segment is never a bare move, and the round cap still
@@ -131,8 +169,9 @@
             sqSeg.rLineTo(0, 0);
             canvas.drawPath(sqSeg, prog);
             // getPosTan returns false when the path has no length, and then no knob is drawn.
+            // The knob grows while it is being dragged.
             if (pm.getPosTan(len, sqPos, null))
-                canvas.drawCircle(sqPos[0], sqPos[1], 4f * scale, knob);
+                canvas.drawCircle(sqPos[0], sqPos[1], (dragging ? 6f : 4f) * scale, knob);
         }
         float inset = 6f * scale;
         // Inner corner radius is the border radius less the inset, floored at 2 scale units; with
@@ -180,14 +219,15 @@
         float ir = r - 12f * scale;
         box.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ring);
-        if (progress >= 0) {
+        float shown = shownProgress();
+        if (shown >= 0) {
             // The sweep starts at -90 degrees (the top) and runs clockwise, and the knob sits at
             // its end: progress 0.25 gives sw=90 and angle 0, which puts the knob at (cx+r, cy).
-            float sw = 360f * Math.max(0f, Math.min(1f, progress));
+            float sw = 360f * Math.max(0f, Math.min(1f, shown));
             canvas.drawArc(box, -90f, sw, false, prog);
             double a = Math.toRadians(-90 + sw);
             canvas.drawCircle(cx + (float) (r * Math.cos(a)),
-                    cy + (float) (r * Math.sin(a)), 6f * scale, knob);
+                    cy + (float) (r * Math.sin(a)), (dragging ? 9f : 6f) * scale, knob);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapShader sh = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -212,4 +252,96 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (seekListener == null) return super.onTouchEvent(e);
+        float x = e.getX(), y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a press on the track itself starts a seek; the art stays untouched.
+                if (progress < 0) return super.onTouchEvent(e);
+                float f = fractionAt(x, y, true);
+                if (f < 0) return super.onTouchEvent(e);
+                dragging = true;
+                dragProgress = f;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) return super.onTouchEvent(e);
+                float f = fractionAt(x, y, false);
+                if (f >= 0) {
+                    dragProgress = unwrap(dragProgress, f);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) return super.onTouchEvent(e);
+                dragging = false;
+                progress = dragProgress;
+                invalidate();
+                seekListener.onSeek(dragProgress);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean was = dragging;
+                dragging = false;
+                if (was) invalidate();
+                return was || super.onTouchEvent(e);
+            }
+        }
+        return dragging || super.onTouchEvent(e);
+    }
+
+    /**
+     * Maps a touch to a fraction of the track, measured clockwise from the top centre like the
+     * drawn progress. With nearOnly the touch must lie within the seek slop of the ring or
+     * border. Returns -1 when the touch cannot be mapped.
+     */
+    private float fractionAt(float x, float y, boolean nearOnly) {
+        float w = getWidth(), h = getHeight();
+        float slop = 16f * scale;
+        if (square) {
+            // drawSquare builds the border for the current size; until then there is no track.
+            if (w != sqW || h != sqH) return -1f;
+            PathMeasure pm = new PathMeasure(sqPath, false);
+            float total = pm.getLength();
+            if (total <= 0) return -1f;
+            float best = -1f, bestD = Float.MAX_VALUE;
+            for (int i = 0; i <= SEEK_SAMPLES; i++) {
+                float d = total * i / SEEK_SAMPLES;
+                if (!pm.getPosTan(d, sqPos, null)) continue;
+                float dx = sqPos[0] - x, dy = sqPos[1] - y;
+                float dist = dx * dx + dy * dy;
+                if (dist < bestD) {
+                    bestD = dist;
+                    best = d;
+                }
+            }
+            if (best < 0 || (nearOnly && bestD > slop * slop)) return -1f;
+            return best / total;
+        }
+        // Same ring as onDraw: for a 200x200 view at scale 1, (192, 100) is on it and gives 0.25.
+        float cx = w / 2, cy = h / 2;
+        float r = Math.min(w, h) / 2 - 8f * scale;
+        float dx = x - cx, dy = y - cy;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist < 1f || (nearOnly && Math.abs(dist - r) > slop)) return -1f;
+        double deg = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+        if (deg < 0) deg += 360.0;
+        return (float) Math.min(1.0, deg / 360.0);
+    }
+
+    /**
+     * Keeps a drag from jumping across the top seam: a step of more than half the track from the
+     * previous position is read as running past an end, so 0.98 then 0.02 sticks at 1.
+     */
+    private static float unwrap(float prev, float next) {
+        if (next - prev > 0.5f) return 0f;
+        if (prev - next > 0.5f) return 1f;
+        return next;
+    }
 }
